The widget panel always draws its background image together with both the title row and the role boxes, so a widget too small for everything cannot use it. We want a caller to be able to ask for the title alone or the role boxes alone, with the background image still present. When the title is left out, the role boxes should move up to the top of the panel rather than leave an empty strip where the title was. All insets must keep following the zoom factor, and panels that make no choice must look as they do today.

Today Content has one fixed shape. It emits an Image built from mainLong, then a Row holding ExpTitleRowContent, then a Row holding RoleBoxesRowContent. None of the three is conditional, and none of the constructor values affects which of them appear. A caller with room for only one row therefore has nothing to ask for. It can pass an empty expRemain or null bitmaps, but both rows are still emitted and still claim their place.

The less obvious half of the problem is the role row's top inset. It is 20 * zoom, while the title row's is 2f * zoom. The three elements are emitted as siblings, so the surrounding container probably stacks them, and that 20 exists only to push the boxes clear of the title. Simply skipping the title would leave that gap behind. The inset has to depend on whether the title is there, which is why this decision belongs here and not in the caller.

I considered two booleans, one per row. They would be easy to add, but they also allow both to be false, which is a bare picture that nobody is asking for, and at a call site two adjacent booleans read badly after a long list of Int arguments. A small enum nested in the class gives exactly the three meaningful combinations. Each constant carries its own answer to whether the title and the roles are shown, so Content asks the value and needs no when over the constants.

Another route is to infer the choice from the data: drop the title when expRemain is blank, or drop the boxes when every role bitmap is null. I am rejecting that. A null bitmap may just as well mean an image that has not loaded yet, and RoleBoxesRowContent accepts nulls, so it probably has its own way of showing them. Inferring would also change what existing panels draw. An explicit choice avoids both problems.

Compatibility matters because ColumnContent already constructs this class. The new constructor parameter goes last, after circlePb5, and has a default that selects both rows. That works whether the arguments are passed by position or by name, and the call keeps compiling without being touched. With the default, the image, the title row and the role row are emitted in the same order as now, with the same insets.

For the structure, I want Content to read as a summary: the image, then the title if wanted, then the roles if wanted. Each Row moves into its own private composable, and its body stays as it is apart from the top inset. Wrapping the existing blocks in if statements would work too, but it would indent the whole role box argument list one level deeper and bury the inset decision inside it. The conditions are plain if statements around composable calls, which Glance composition supports.

The inset values deserve names once one of them serves two rows. The 2f at the top of the title row becomes the panel's top inset, and the role row uses the same value when it is the first row. The 20 becomes the inset for boxes that sit below a title. The 20 is an Int multiplied by a Float today, and writing it as 20f gives the same product. The side insets of the role row stay at 2f * zoom, because they have nothing to do with the title.

Some numbers make this concrete. At a zoom of 1.5f the title row starts 3 dp from the top and the role boxes 30 dp from the top, and the default choice keeps both. With only the roles requested, the present lines have no way to express it and would still put the boxes at 30 dp under a title. The new lines emit no title and place the boxes at 3 dp. At a zoom of 1f the same move is from 20 dp to 2 dp. With only the title requested, the title stays at its 3 dp for a zoom of 1.5f and no role row is emitted.

A few edges are worth noting. The constructor still requires the title values and the role values even when one row is left out. Making them optional would touch many more parameters for little gain, and a caller probably has them at hand anyway. The background image is always drawn, with the same FillBounds scaling and the same plain modifier, so a shorter panel does not change how the picture is sized. The header comment and the remark about the image preceding both rows both describe a fixed pair of rows, so they need rewording.

A test should pin down three compositions at a zoom other than 1f, so that a forgotten multiplication shows up. The default must yield both rows with the role row inset by 20 times the zoom. The roles-only choice must yield no title content and a role row inset by 2 times the zoom. The title-only choice must yield the title at its usual inset and no role boxes. All three should contain the background image, emitted first.

@@ -1,7 +1,8 @@
 /*
  * Renders one widget panel from values the caller supplies: a background image from a resource id,
- * a title row, and a row of up to five role boxes. Each inset is multiplied by zoom, so the same
- * layout scales with any size factor. The class only stores its constructor values and passes them
+ * a title row, and a row of up to five role boxes. The caller may ask for only one of the two rows;
+ * the image is always drawn. Each inset is multiplied by zoom, so the same layout scales with any
+ * size factor. Apart from choosing the rows, the class only stores its values and passes them
  * to ExpTitleRowContent and RoleBoxesRowContent, so Content must be called inside a Glance
  * composition.
  */
@@ -43,31 +44,67 @@
     private val circlePb3: Int,
     private val circlePb4: Int,
     private val circlePb5: Int,
+    private val sections: Sections = Sections.TITLE_AND_ROLES,
 ) {
+    /**
+     * The rows drawn over the background image. There is no constant without any row, so a panel
+     * always shows at least one of them.
+     */
+    enum class Sections(val showsTitle: Boolean, val showsRoles: Boolean) {
+        TITLE_AND_ROLES(showsTitle = true, showsRoles = true),
+        TITLE_ONLY(showsTitle = true, showsRoles = false),
+
+        /** The role boxes move up into the space the title would take. */
+        ROLES_ONLY(showsTitle = false, showsRoles = true),
+    }
+
     @Composable
     fun Content() {
         // FillBounds stretches the mainLong drawable to the image's bounds without keeping its
-        // aspect ratio, and the image is emitted before both rows.
+        // aspect ratio, and the image is emitted before any row.
         Image(
             provider = ImageProvider(mainLong),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
             modifier = GlanceModifier
         )
+        if (sections.showsTitle) {
+            TitleRow()
+        }
+        if (sections.showsRoles) {
+            RolesRow()
+        }
+    }
+
+    @Composable
+    private fun TitleRow() {
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .padding(
                     start = Dp((5 * zoom)),
-                    top = Dp((2f * zoom)),
+                    top = Dp((PANEL_TOP_INSET * zoom)),
                 ), verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
             // The helper is built first and then called with this RowScope, so its children are
             // placed as items of this row.
             ExpTitleRowContent(zoom, titleColorMajor, expRemain, imagesandClockFull, imagesandClockEmpty, resinText)(this)
         }
+    }
+
+    @Composable
+    private fun RolesRow() {
+        // The larger inset only keeps the boxes clear of the title; without a title this is the
+        // first row and starts where the title would.
+        val topInset = if (sections.showsTitle) ROLES_BELOW_TITLE_INSET else PANEL_TOP_INSET
         Row(
-            modifier = GlanceModifier.padding(start = Dp((2f * zoom)), top = Dp((20 * zoom)), end = Dp((2f * zoom))).fillMaxWidth(),
+            modifier = GlanceModifier
+                .padding(
+                    start = Dp((2f * zoom)),
+                    top = Dp((topInset * zoom)),
+                    end = Dp((2f * zoom)),
+                )
+                .fillMaxWidth(),
             ) {
             RoleBoxesRowContent(
                 role1 = role1,
@@ -86,4 +123,10 @@
             ).Content(this)
         }
     }
+
+    private companion object {
+        // Top insets in dp before zoom is applied.
+        const val PANEL_TOP_INSET = 2f
+        const val ROLES_BELOW_TITLE_INSET = 20f
+    }
 }
